The photo viewer adapter holds two copies of the click listener. The adapter keeps one, and each photo row keeps a weak copy taken when the row is created. A listener set or replaced after rows exist never reaches those rows, and they silently drop clicks. The file header has to warn callers about this ordering trap.

Clicks on a photo row should always go to the listener currently set on the adapter, whenever it was set. Setting null should simply stop clicks. The view-type and inflation code should also be simpler and less repetitive, with no change to which rows appear.

Today `PhotoViewerAdapter` keeps a package-private `listener` field that only `onCreateViewHolder` reads. It passes the value into the `PhotoHolder` constructor. There it is wrapped in a `WeakReference` and stored on the holder. When a photo is tapped, `onPhotoClick` reads the tag from `ivPhoto`. If the tag is non-null, it checks both that the reference exists and that `listener.get()` is non-null, then calls `get()` a second time to deliver the click.

The result is two sources of truth for one piece of state. Whatever was in the adapter's field at the moment a row was inflated is frozen into that row. Recycled holders are reused rather than recreated, so a later `setListener` call reaches only holders inflated from then on. The header comment and the field's javadoc both document this as a rule callers must follow. That is a sign the design is awkward rather than intentional.

The weak reference does not buy anything either. The adapter holds the very same listener strongly in its own field. While the adapter is alive, the listener cannot be collected, so the weak copy never clears early. Once the adapter is gone, its holders are gone with the RecyclerView too. The weak wrapper only adds the double `get()` and a nested `if`.

The simplest fix is to give the rows no listener of their own. I will make `PhotoHolder` a non-static inner class of the adapter. Its click handler then reads the adapter's `listener` field at the moment of the tap. The constructor loses its listener parameter, the `WeakReference` field goes away, and the `java.lang.ref.WeakReference` import goes with it. The click check collapses to one condition: the tagged photo is non-null and the adapter's listener is non-null.

One alternative the code suggests is to keep the holder static and push the listener into it from `onBindViewHolder` on every bind. That would still copy state into each holder. It would also leave a window where a listener change is not seen until the row is rebound. A second alternative is to keep the holder static and hand it the adapter. That works, but it is exactly what an inner class already gives for free, with more ceremony. The inner class costs one implicit reference from each holder to the adapter. The RecyclerView already holds the adapter, so that reference adds no retention that was not there before.

Behaviour visible to callers changes in one way, and on purpose. `setListener` now affects every row, including ones created earlier. `setListener(null)` now stops clicks on all rows instead of only on future ones. The activity that uses this adapter creates it, calls `setListener(this)`, then `setDataDetail(userPhotos)`. Every row it ever sees was already getting the activity as listener, so it observes the same clicks as before. The `PhotoViewerListener` interface, `setListener` and `setDataDetail` keep their signatures. The `avatar` field and the `bind` method on the holder stay as they are.

Both the header comment and the javadoc on `listener` become false with this change and need rewriting. They should say that rows read the listener when clicked, that it may be set before or after rows exist, and that null drops clicks. The comment inside `onPhotoClick` about empty rows never reaching the listener stays true, because `bind` still clears the tag for a null photo or a blank url.

While I am in `onCreateViewHolder`, each branch repeats `LayoutInflater.from(App.getContext()).inflate(..., parent, false)` with only the layout id differing. A small private `inflate(layoutId, parent)` helper removes that repetition. It keeps the same context source and the same `attachToRoot` of false, so the inflated views are identical. With the listener gone from the holder constructor, the item branch shrinks to `new PhotoHolder(inflate(R.layout.item_photo_viewer, parent))`.

`getItemViewType` repeats `photoList.get(position) == null` in two compound conditions, plus a separate size comparison in each. Both special rows require the element to be null, so I will return `ITEM_TYPE` first when the element is non-null. Then I compute `lastPosition = photoList.size() - 1` once. The footer case becomes `position == lastPosition && position > 0`. The header case becomes `position == 0 && lastPosition == 0`, since `size() == 1` is the same as `lastPosition == 0`. Everything else falls through to `ITEM_TYPE`. Calling `get(position)` first is safe, because RecyclerView only asks for positions below `getItemCount()`, which is `photoList.size()`.

Checking with values: for `[a, b, null]`, positions 0 and 1 are non-null, so both old and new give `ITEM_TYPE`. Position 2 is null with `lastPosition` 2 and position greater than zero, so both give `FOOTER_TYPE`, matching the existing example comment. For `[null]`, position 0 is null and `lastPosition` is 0. The footer test fails on `position > 0`, and the header test passes, so both versions give `HEADER_TYPE`. For `[null, a]`, position 0 is null but `lastPosition` is 1. The old code fails `0 == 1` for the footer and `size() == 1` for the header, and gives `ITEM_TYPE`. The new code fails `position == lastPosition` and `lastPosition == 0`, and also gives `ITEM_TYPE`. That row then binds with a null photo and has its image and tag cleared, as before.

For the click path, take an adapter whose rows were inflated while `listener` was still null, and then call `setListener(activity)`. Today, tapping a row with a real photo finds an empty weak reference and does nothing. After the change, the same tap reads the adapter's field and calls `onPhotoViewerClick` with the tagged `UserPhoto`. A row bound with a blank url has no tag and still does nothing in both versions.

Tests should pin the view types for `[a, b, null]`, `[null]`, `[null, a]` and `[a]`. They should check that a click on a bound photo reaches a listener set after the holder was created. Setting a second listener should redirect clicks to it, and `setListener(null)` should drop them. A row bound with a null photo or an empty url should never invoke the listener. ButterKnife binding works the same for an inner class, since the generated binder receives the holder instance, but one instrumented test on a real inflated row is worth having.

@@ -1,9 +1,8 @@
 /*
  * Lists UserPhoto images for the photo viewer, with the same null-marker rows as PhotoAdapter: a
- * trailing null is a footer and a lone null is a header. Clicks on photo rows go to a
- * PhotoViewerListener set with setListener. Each holder keeps, weakly, the listener that was
- * current when it was created. So setListener must be called before rows are created, or those
- * rows drop clicks.
+ * trailing null is a footer and a lone null is a header. Clicks on photo rows go to whichever
+ * PhotoViewerListener is set with setListener at the moment of the click, so the listener may be
+ * set or replaced before or after rows are created. With no listener set, clicks are dropped.
  */
 package com.zenravio.mydating.ui.profile.adapter;
 
@@ -24,15 +23,14 @@
 import com.zenravio.mydating.model.UserPhoto;
 import com.zenravio.mydating.utils.ImageUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so replacing it later does not reach holders that already
-     * exist.
+     * Read by photo rows each time they are clicked, so replacing it also reaches holders that
+     * already exist. Null drops clicks.
      */
     PhotoViewerListener listener;
     private static final int ITEM_TYPE = 1;
@@ -59,12 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE) {
-            return new PhotoHolder(listener, LayoutInflater.from(App.getContext()).inflate(R.layout.item_photo_viewer, parent, false));
+            return new PhotoHolder(inflate(R.layout.item_photo_viewer, parent));
         } else if (viewType == HEADER_TYPE) {
-            return new HeaderHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_header_photo, parent, false));
+            return new HeaderHolder(inflate(R.layout.item_header_photo, parent));
         } else {
-            return new FooterHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_footer, parent, false));
+            return new FooterHolder(inflate(R.layout.item_footer, parent));
         }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(App.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -77,13 +79,16 @@
     @Override
     public int getItemViewType(int position) {
         // For example, [a, b, null] shows a footer at index 2, and [null] shows a header.
-        if (position == photoList.size() - 1 && photoList.get(position) == null && position > 0) {
-            return FOOTER_TYPE;
-        } else if (position == 0 && photoList.get(position) == null && photoList.size() == 1) {
-            return HEADER_TYPE;
-        } else {
+        if (photoList.get(position) != null) {
             return ITEM_TYPE;
         }
+        int lastPosition = photoList.size() - 1;
+        if (position == lastPosition && position > 0) {
+            return FOOTER_TYPE;
+        } else if (position == 0 && lastPosition == 0) {
+            return HEADER_TYPE;
+        }
+        return ITEM_TYPE;
     }
 
     @Override
@@ -91,20 +96,16 @@
         return photoList.size();
     }
 
-    static class PhotoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static so clicks read the adapter's current listener instead of a copy.
+     */
+    class PhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
 
-        /**
-         * Weak so holders do not keep the listener alive; if the listener was collected, or was
-         * null at creation, clicks are dropped.
-         */
-        WeakReference<PhotoViewerListener> listener;
-
-        public PhotoHolder(PhotoViewerListener listener, View itemView) {
+        public PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = new WeakReference<>(listener);
         }
 
         Photo avatar;
@@ -114,10 +115,8 @@
             UserPhoto photo = (UserPhoto) ivPhoto.getTag();
             // Only rows bound with a non-empty url carry a tag, so empty rows never reach the
             // listener.
-            if (photo != null) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onPhotoViewerClick(photo);
-                }
+            if (photo != null && listener != null) {
+                listener.onPhotoViewerClick(photo);
             }
         }
 
